Refreshing inspection questions in place is destructive. Because the batch write replaces a whole row whenever its _id already exists, an entry that carries only some columns (say, just a new active flag or display order) wipes every column it leaves out to NULL, so the question loses its name, type, location category and level. We need a second way to write a batch that adds new questions as today but changes only the columns each entry actually supplies for questions that already exist. It must stay all-or-nothing and report the count or -1 like the current write. The current write must behave exactly as before.

Today bulkInsert is the only way to write rows into this table. It compiles one "insert or replace" statement over all eight columns, binds the values each entry carries and runs it per entry inside one transaction. The comment beside executeInsert already states the consequence: an entry whose _id exists overwrites that row entirely, and any column it does not supply ends up NULL. That is the right behaviour when the caller sends a full row every time. It is the wrong behaviour when only part of a question has changed.

The cause is the statement itself, not the binding. "insert or replace" deletes the conflicting row and inserts a fresh one, so nothing from the old row can survive. Skipping a bind, which is what the null checks do, simply leaves the placeholder NULL. The clearBindings call is there on purpose, so that values from one entry never leak into the next. No change to the binding order inside bulkInsert can keep stored values.

I will not change bulkInsert's semantics. The helper class calls it, and probably feeds it complete rows from a sync, so turning it into a merge would quietly change what that path stores. The new behaviour goes into a separate public method, bulkMerge, with the same signature and the same contract: one transaction, the entry count on success, -1 on any failure with nothing written.

The code suggests several ways to build the merge. One is an SQLite upsert with "on conflict(_id) do update set col = coalesce(excluded.col, col)". That needs a fairly recent SQLite on the device. It also cannot tell "not supplied" from "explicitly null", because both reach the statement as NULL. A second is "update ... set col = coalesce(?, col)" with a compiled statement, which has the same ambiguity. The third uses the ContentValues the caller already builds. containsKey tells the two cases apart, and SQLiteDatabase.update writes exactly the keys present. I take the third.

So for each entry, bulkMerge first makes sure a row exists, using one compiled "insert or ignore into STD_WI_Questions (_id) values (?)". For a new _id this creates the row with every other column NULL. For an existing _id it does nothing and executeInsert just reports no insertion. Then the method copies only the known columns the entry contains into a fresh ContentValues and calls db.update with "_id = ?" and the id as its argument. The _id column is declared int, so it has integer affinity, and the text argument is compared numerically.

Copying into a fresh ContentValues instead of handing the caller's object straight to update matters twice over. Keys that are not columns of the table are dropped, just as bulkInsert ignores them, instead of failing the update with an unknown column. And the copy can keep bulkInsert's typing: name is read as a String, every other column as an Integer. A Long or any other type therefore fails the batch with a ClassCastException in both methods. Two small private helpers, copyInteger and copyString, each do the containsKey check and the cast, which keeps the per-column lines as flat as the bind blocks in bulkInsert. They pass a null through put, which ContentValues stores as a null value. So a caller who puts a null on purpose sets that column to NULL, while a caller who leaves the key out keeps the stored value.

An entry that carries only _id leaves the copy empty. SQLiteDatabase.update rejects empty values with an exception, which would roll back the whole batch. So the update runs only when the copy has at least one column. Such an entry still creates its row if the _id is new, which matches what bulkInsert does for the same entry.

The _id handling mirrors bulkInsert. The id is read as (Integer) cv.get and unboxed into a long. A missing _id therefore throws a NullPointerException, and a non-Integer _id throws a ClassCastException. Either one lands in the catch, which returns -1, and the finally ends the transaction without the success mark, so the batch is rolled back. I copy the catch and finally blocks exactly as they stand, including the idle getMessage call, to keep the two methods alike.

Both methods now name the key column, so I add C_ID = "_id" to Constants. I use it in TABLE_CREATE, in bulkInsert's column list and in its bind of index 1, as well as in the new statement and the where clause. The value is unchanged, so the created table, the generated SQL and any caller that still writes "_id" literally behave exactly as before. Nothing else in bulkInsert moves: the same statement, the same bind indexes, the same clearBindings, the same return.

Two comments need mending. The header comment describes only bulkInsert, so it gains a sentence on bulkMerge and its return. The comment about insert or replace blanking omitted columns stays true but should point to the alternative, so it gets one more line saying bulkMerge keeps those columns.

Take an existing row with _id 7, typeid 2, loccat 3, name "Exits", level 1, pn 0, displayorder 5 and active 1, and an entry holding only _id 7 and active 0. Under bulkInsert the row becomes _id 7 and active 0 with typeid, loccat, name, level, pn and displayorder all NULL, and the call returns 1. Under bulkMerge the insert or ignore does nothing, the update sets active to 0 alone, and the row keeps typeid 2, loccat 3, name "Exits", level 1, pn 0 and displayorder 5. It also returns 1.

For a new id, an entry holding _id 9 and name "Floors" gives the same result either way: a row with _id 9, name "Floors" and the other six columns NULL. A batch of those two entries where the second instead holds a Long for level returns -1 from bulkMerge, and row 7 keeps active 1 because the transaction is rolled back. An empty array commits nothing and returns 0, as bulkInsert does.

A test should pin down several cases on a database created from TABLE_CREATE. A partial entry on an existing row keeps the omitted columns. An explicit putNull clears only its column. Unknown keys are ignored. An entry with only _id creates a new row and leaves an existing one untouched. A bad _id or a wrongly typed value anywhere in the batch returns -1 and leaves the table as it was. Running bulkInsert against the same fixtures should still null the omitted columns.

@@ -3,6 +3,8 @@
  * type, loccat, name, level, pn, display order and active values. Constants provides the names and
  * the CREATE and DROP statements. bulkInsert compiles one insert-or-replace statement with eight
  * placeholders and rebinds it for each entry inside a single transaction, returning the entry
+ * count or -1. bulkMerge instead creates any missing row by _id and then updates only the columns
+ * each entry supplies, so stored values of omitted columns survive; it also returns the entry
  * count or -1.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.workplaceinspections;
@@ -18,6 +20,7 @@
     public class Constants {
 
         public final static String TABLE = "STD_WI_Questions";
+        public final static String C_ID = "_id";
         public final static String C_ACTIVE = "active";
         public final static String C_TYPE = "typeid";
         public final static String C_LOCCAT = "loccat";
@@ -31,7 +34,7 @@
         public static final String TABLE_CREATE =
                 "create table IF NOT EXISTS " +
                         " " + TABLE + " (" +
-                        "_id" + " int primary key, " +
+                        Constants.C_ID + " int primary key, " +
                         Constants.C_TYPE + " int, " +
                         Constants.C_LOCCAT + " int, " +
                         Constants.C_NAME + " string, " +
@@ -53,7 +56,7 @@
         try {
 
             String query = "insert or replace into " + Constants.TABLE + " (" +
-                    "_id" + "," +
+                    Constants.C_ID + "," +
                     Constants.C_TYPE + "," +
                     Constants.C_LOCCAT + "," +
                     Constants.C_NAME + "," +
@@ -75,7 +78,7 @@
                 // A missing or non-Integer _id throws here, which rolls back the whole batch and
                 // returns -1.
                 stmt.bindLong(1,
-                        (Integer) cv.get("_id"));
+                        (Integer) cv.get(Constants.C_ID));
 
                 if (cv.get(Constants.C_TYPE) != null)
                     stmt.bindLong(2,
@@ -107,7 +110,8 @@
 
 
                 // Because of insert or replace, an entry whose _id already exists overwrites that
-                // row entirely and leaves NULL in any column it does not supply.
+                // row entirely and leaves NULL in any column it does not supply. bulkMerge keeps
+                // those columns instead.
                 stmt.executeInsert();
 
                 // Without this, a parameter bound for an earlier entry would carry over to a later
@@ -133,4 +137,75 @@
 
     }
 
+    /**
+     * Merges a batch into the table: an entry whose _id is new becomes a row holding the columns it
+     * supplies, and an entry whose _id already exists changes only the columns it supplies, so the
+     * stored values of the other columns are kept. A key put with a null value sets that column to
+     * NULL; keys that are not columns of the table are ignored. Value types follow bulkInsert:
+     * name is a String, every other column an Integer.
+     */
+    public static int bulkMerge(SQLiteDatabase db, ContentValues[] values) {
+
+        db.beginTransaction();
+        try {
+
+            SQLiteStatement ensureRow = db.compileStatement(
+                    "insert or ignore into " + Constants.TABLE + " (" +
+                            Constants.C_ID +
+                            ") values (?)");
+
+            String where = Constants.C_ID + " = ?";
+
+            for (ContentValues cv : values) {
+
+                // A missing or non-Integer _id throws here, which rolls back the whole batch and
+                // returns -1, as in bulkInsert.
+                long id = (Integer) cv.get(Constants.C_ID);
+
+                // Creates the row with every other column NULL when the _id is new, and does
+                // nothing when it already exists.
+                ensureRow.bindLong(1, id);
+                ensureRow.executeInsert();
+
+                ContentValues row = new ContentValues();
+                copyInteger(cv, row, Constants.C_TYPE);
+                copyInteger(cv, row, Constants.C_LOCCAT);
+                copyString(cv, row, Constants.C_NAME);
+                copyInteger(cv, row, Constants.C_LEVEL);
+                copyInteger(cv, row, Constants.C_PN);
+                copyInteger(cv, row, Constants.C_DISPLAYORDER);
+                copyInteger(cv, row, Constants.C_ACTIVE);
+
+                // An entry that carries only _id has nothing to update.
+                if (row.size() > 0)
+                    db.update(Constants.TABLE, row, where,
+                            new String[]{String.valueOf(id)});
+
+            }
+
+            db.setTransactionSuccessful();
+
+        } catch (Exception ex) {
+            if (ex.getMessage() != null) {
+                ex.getMessage();
+            }
+            return -1;
+        } finally {
+            db.endTransaction();
+        }
+
+        return values.length;
+
+    }
+
+    private static void copyInteger(ContentValues from, ContentValues to, String column) {
+        if (from.containsKey(column))
+            to.put(column, (Integer) from.get(column));
+    }
+
+    private static void copyString(ContentValues from, ContentValues to, String column) {
+        if (from.containsKey(column))
+            to.put(column, (String) from.get(column));
+    }
+
 }
